The framing tests check only the encoded size of the largest allowed payload. Nothing there shows that such a frame can be read back from a stream cut into arbitrary pieces. Its length fields use the full unsigned 16-bit range, where a signedness slip would hide. Please cover that round trip, including the header bytes and a frame that follows directly, and keep the existing split-stream checks intact.

At the upper limit, the present test encodes `ByteArray(FortinetFrame.MAX_PAYLOAD)`, compares the size with 0xFFFF, and then checks that one byte more is refused. That pins the sending side only. The result is measured and thrown away, so nothing in that check says whether the receiving side can turn those bytes back into the same payload. The split-stream test does go through `feed`, but with its own `small` and `large` payloads, not with one tied to `MAX_PAYLOAD`.

The limit deserves its own round trip because of how the lengths look there. A full frame is 65535 bytes with a six-byte header, so its payload is 65529 bytes and the header has to be FF FF 50 50 FF F9. In both length fields the high byte has its top bit set. Kotlin bytes are signed, so code that shifts such a byte without masking it gets -256 instead of 65280, and the total FF FF comes out as -1 instead of 65535. Today's size check would still pass with a parser that has this fault. With the new case, such a parser would either reject the header or never return the right payload. I have no sign that the parser is wrong; this guards the boundary.

The uneven feeding loop in the split-stream test is exactly what the new case needs, so I move it into a private helper that takes the parser and the stream and returns the collected frames. Copying the loop would leave two cutting patterns to keep in step, and feeding the frame in one chunk would miss the partial header and the growing buffer. The helper keeps the same start, the same step rule and the same order of frames, so the existing assertions see what they see now. The parser stays with the caller because both tests ask it for `pendingByteCount` afterwards.

For the new stream I append a one-byte frame to the largest one, 65542 bytes in all. The cuts fall after 1, 5, 18, 58, 179, 543, 1636, 4916, 14757 and 44281 bytes, and the rest arrives as one last piece. The first header is therefore cut twice, the body spans many feeds, and the final piece carries both the tail of the large frame and the whole next one. An off-by-one in the consumed length would spoil that second frame.

The test should pin four things: the exact six header bytes, exactly two frames, both payloads byte for byte, and nothing left pending. Comparing the header separately matters, since an encoder and a parser that share the same mistake could still agree with each other. The payload is filled with a running pattern instead of zeros, so most misplaced or repeated pieces show up in the comparison. The refusal of an oversized payload keeps its checks as they are.

@@ -18,16 +18,8 @@
 
         val stream = encoded + FortinetFrame.encode(large) + encoded
         val parser = FortinetFrameParser()
-        val frames = mutableListOf<ByteArray>()
         // Uneven pieces: headers and bodies cut anywhere, the large frame outgrowing the buffer.
-        var at = 0
-        var step = 1
-        while (at < stream.size) {
-            val end = minOf(stream.size, at + step)
-            frames += parser.feed(stream.copyOfRange(at, end))
-            at = end
-            step = step * 3 + 1
-        }
+        val frames = feedUnevenly(parser, stream)
         assertEquals(3, frames.size)
         assertArrayEquals(small, frames[0])
         assertArrayEquals(large, frames[1])
@@ -61,6 +53,36 @@
     }
 
     @Test
+    fun largestFrameSurvivesASplitStream() {
+        // Both lengths have the top bit of their high byte set: reading it as signed fails here.
+        val largest = ByteArray(FortinetFrame.MAX_PAYLOAD) { it.toByte() }
+        val encoded = FortinetFrame.encode(largest)
+        val header = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0x50, 0x50, 0xFF.toByte(), 0xF9.toByte())
+        assertArrayEquals(header, encoded.copyOf(6))
+
+        val parser = FortinetFrameParser()
+        val frames = feedUnevenly(parser, encoded + FortinetFrame.encode(byteArrayOf(1)))
+        assertEquals(2, frames.size)
+        assertArrayEquals(largest, frames[0])
+        assertArrayEquals(byteArrayOf(1), frames[1])
+        assertEquals(0, parser.pendingByteCount)
+    }
+
+    /** Feeds [stream] in growing pieces and collects every frame that comes out. */
+    private fun feedUnevenly(parser: FortinetFrameParser, stream: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var at = 0
+        var step = 1
+        while (at < stream.size) {
+            val end = minOf(stream.size, at + step)
+            frames += parser.feed(stream.copyOfRange(at, end))
+            at = end
+            step = step * 3 + 1
+        }
+        return frames
+    }
+
+    @Test
     fun oversizedPayloadIsRefused() {
         assertEquals(0xFFFF, FortinetFrame.encode(ByteArray(FortinetFrame.MAX_PAYLOAD)).size)
         try {
